The media session connector fails quietly when it cannot connect to the service's session. If building the controller throws, the exception is swallowed after the new token has already been recorded. Every later refresh with that token then counts as already connected, so the connector never retries. A poll timer left over from the previous live session also keeps running with no controller behind it. Separately, a destroyed session's controller stays attached whenever the service keeps reporting the same token. Connection failures should be reported, leave a state that can be retried, and stop polling.

Today refreshSession wraps its whole body in a try that catches RemoteException and ignores it. Inside, the order of steps matters. If a controller exists, it unregisters the callback and clears the controller. It then assigns this.token = newToken, and only after that constructs a MediaControllerCompat for the token and registers the callback. Of these calls, the MediaControllerCompat constructor is the one that realistically throws RemoteException. When it does, the field already holds the new token, the controller is null, and no callback is registered. The final updatePositionTimer call is skipped because the exception jumps past it.

That leaves two concrete problems. First, the token comparison at the top of refreshSession uses AppUtils.objectsEqual(newToken, oldToken). After a failure, oldToken is the token that failed, so any later refresh with the same token returns early. The connector stays disconnected for the lifetime of that session, and nothing is logged to say why. Second, the timer is not touched. Suppose the previous session was a live stream. The old controller has already been unregistered and nulled, yet positionTimer keeps firing PositionPollTask every POSITION_POLL_MS. It posts message 0 to a PositionReporter that now finds no controller. Whether PositionReporter tolerates a null controller probably holds, but still has to be checked. In any case the polling is pointless.

Here is an example. The connector is attached to session A, which is playing a live stream, so the timer is running. The service now reports token T1 and the constructor throws. Under the present lines, token is T1, controller is null, the timer is still scheduled, and nothing is reported. A second refresh that sees T1 returns immediately. Under the new lines, the catch logs a warning with the exception and detaches whatever controller is left. It sets the token back to null and calls updatePositionTimer(null), which cancels the timer and clears positionTimer. A second refresh that sees T1 then finds the tokens different and tries again.

The second weakness is in onSessionDestroyed. It cancels the timer and calls refreshSession. If the service still hands out the same token object at that moment, the equality check returns early. The connector then keeps a registered callback on a controller whose session is gone. I want teardown to detach that controller unconditionally before refreshing. After the change, a refresh that sees the same token returns with the controller already null, and a refresh that sees a different token connects normally.

I deliberately keep the token in onSessionDestroyed and only drop the controller. Clearing the token there would make refreshSession reconnect to a session the service has just reported as destroyed. That session could fire onSessionDestroyed again, or throw again, and that is a needless loop. With the token kept, the same-token case becomes "disconnected until the service publishes a new session", which is what teardown means.

Detaching a controller now happens in three places: the session swap, teardown, and the failure path. So I am pulling it into one private helper. The helper unregisters the callback if a controller exists, nulls the field, and removes any pending message 0 from the handler. Removing queued messages matters because a poll posted by the Timer thread just before the swap could otherwise still be waiting in the handler. PositionReporter would then handle it against a controller that no longer matches. The header comment already states that PositionPollTask posts message 0, so handler.removeMessages(0) targets exactly those reports. Calling the helper when there is no controller is harmless, so the catch block can call it without extra checks.

In refreshSession I also change the order of construction. The new controller goes into a local variable. The callback is registered on it, and only then is it stored in this.controller. The token field is cleared while the connection is attempted and set to newToken only once the attempt has succeeded, or when newToken is null. Any exception therefore lands in the catch with token still null and controller unset. The catch also calls the helper in case the exception came before the old controller was released, for instance from getSessionToken. That call stays inside the try so the existing checked-exception handling still compiles as it does today.

I considered narrowing the try to just the constructor. The reason against it is that I do not want to assume which of the service's methods declare RemoteException. Keeping the try around the same region and making the catch restore a consistent state achieves the goal without touching what compiles. Rethrowing was never an option. refreshSession runs from the constructor and from a controller callback, and neither caller can do anything useful with the exception.

The report uses android.util.Log at warning level with a class tag, and passes the exception so the cause survives. The message names the consequence, that position polling has stopped. Someone reading the log can then connect a gap in duration analytics to the failed connection. The import sits with the other android imports, and the tag is a private constant next to POSITION_POLL_MS.

Several things stay the same. When tokens compare equal on a normal refresh, nothing changes and nothing is logged. A successful connection still ends with updatePositionTimer fed the new controller's metadata. The public shape of the class is untouched: MusicBrowserService still constructs it with itself, and PositionReporter still reads the package-private controller and token fields. The class header comment described refreshSession only as swapping controllers, so I am extending it to cover the failure handling and the detach on teardown.

A test should pin down four things. After a constructor failure, token is null, controller is null and the timer is cancelled. A later refresh with the same token attempts a new connection. After onSessionDestroyed with an unchanged service token, the controller is null and no callback remains registered. Finally, message 0 queued before a swap is not delivered afterwards.

@@ -1,8 +1,10 @@
 /*
  * Follows the service's current media session through a MediaControllerCompat and, while a live
  * stream is loaded, polls playback every five seconds for duration analytics. refreshSession swaps
- * the controller when the token changes; the controller callback reacts to metadata changes and
- * session teardown. updatePositionTimer starts or cancels a Timer whose PositionPollTask posts
+ * the controller when the token changes and, when a controller cannot be created, logs the failure,
+ * forgets the token so a later refresh retries, and stops polling; the controller callback reacts to
+ * metadata changes and session teardown, detaching from a destroyed session before refreshing.
+ * updatePositionTimer starts or cancels a Timer whose PositionPollTask posts
  * message 0, which PositionReporter handles using the controller and token kept here.
  */
 package ru.vellanix.apps.ultima.player;
@@ -12,6 +14,7 @@
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.util.Log;
 
 import java.util.Timer;
 import java.util.concurrent.TimeUnit;
@@ -24,6 +27,7 @@
      * Poll period; the first poll fires as soon as the timer is scheduled.
      */
     private static final long POSITION_POLL_MS = TimeUnit.SECONDS.toMillis(5);
+    private static final String TAG = "MediaSessionConnector";
     private final Handler.Callback messageCallback;
 
     private final MusicBrowserService service;
@@ -35,6 +39,9 @@
         public void onSessionDestroyed() {
             // The ended session's timer stops; a new session starts its own.
             MediaSessionConnector.this.updatePositionTimer(null);
+            // The controller of a destroyed session is dead; it is detached even when the service
+            // still reports the same token, so nothing keeps talking to the ended session.
+            MediaSessionConnector.this.releaseController();
             MediaSessionConnector.this.refreshSession();
         }
 
@@ -75,24 +82,43 @@
 
             // The callback is detached from the old controller first, so events from the previous
             // session stop reaching this connector.
-            if (this.controller != null) {
-                this.controller.unregisterCallback(this.controllerCallback);
-                this.controller = null;
+            this.releaseController();
+            this.token = null;
+
+            if (newToken != null) {
+                // The controller is stored only once it exists and its callback is registered, so
+                // a failure here never leaves a half-initialised controller behind.
+                final MediaControllerCompat newController = new MediaControllerCompat(this.service, newToken);
+                newController.registerCallback(this.controllerCallback, null);
+                this.controller = newController;
             }
 
             this.token = newToken;
-
-            if (this.token != null) {
-                this.controller = new MediaControllerCompat(this.service, this.token);
-                this.controller.registerCallback(this.controllerCallback, null);
-            }
 
             // Re-evaluates the poll timer against the new session's metadata, or against null
             // metadata when there is no session.
             updatePositionTimer(this.controller == null ? null : this.controller.getMetadata());
 
-        } catch (RemoteException ignored) {
+        } catch (RemoteException e) {
+            // The token is forgotten so the next refresh retries instead of treating the failed
+            // session as connected, and polling stops since there is no controller to ask.
+            Log.w(TAG, "Unable to connect to the media session; position polling stopped", e);
+            this.releaseController();
+            this.token = null;
+            updatePositionTimer(null);
         }
+    }
+
+    /**
+     * Detaches the callback from the current controller, if any, and drops position polls already
+     * queued for it. The token is left as it is; callers decide whether it is still current.
+     */
+    private void releaseController() {
+        if (this.controller != null) {
+            this.controller.unregisterCallback(this.controllerCallback);
+            this.controller = null;
+        }
+        this.handler.removeMessages(0);
     }
 
     /**
